The search history list always shows every past phrase, however long the history grows, even when the user has already started typing a new query. It should be able to narrow the list to phrases containing the typed text, ignoring case, and show everything again when the text is cleared. Refreshing the history after a search should keep that narrowing in place.

Today the adapter keeps its own list, `history`. The constructor fills it from `MessageSearchHistoryManager.getHistory()`, and `notifyHistoryData` clears it, refills it with `addAll` from the same source and calls `notifyDataSetChanged`. Nothing sits between the stored phrases and the rows. Every stored phrase becomes a row, and the adapter offers a caller no method to show only part of the history. The activity builds the adapter with a click callback and calls `notifyHistoryData` when the history changes. That is the only refresh path, so any narrowing has to survive it.

I want to store the current filter in the adapter and apply it every time the copy is rebuilt. The obvious alternative is to let the caller filter and hand over a list, but the adapter deliberately owns its copy and reloads it from the manager itself. A filtering caller would lose its result on the next `notifyHistoryData`. So `notifyHistoryData` becomes a loop over the stored phrases that adds only those passing a small `matchesFilter` check. A new public `setFilter(String)` normalises the text and then calls `notifyHistoryData`, so there is still one rebuild path. Because `onBindViewHolder` and `getItemCount` already read only from `history`, binding and the click lookup automatically work on the filtered list. The order of the stored history is kept, because the loop visits phrases in the order the manager returns them.

Normalisation decides the edge cases. A null, empty or whitespace-only argument sets the filter field to null, which means "no filter", so every phrase shows. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps matching independent of the device language. Each phrase is lower-cased the same way and tested with `contains`. A null phrase never matches an active filter, but it is still kept when there is no filter, which is exactly what `addAll` does today. The constructor stays as it is: the filter starts as null, so its plain `addAll` matches what a filtered rebuild would give. The doc comment on `notifyHistoryData` needs a sentence saying the filter is reapplied.

Take stored phrases "Invoice March", "meeting notes" and "invoice april". Today the adapter always shows three rows. With the new lines, `setFilter("INVOICE")` stores "invoice" and leaves two rows, "Invoice March" and "invoice april", in that order. Tapping the second row passes "invoice april" to the listener, because the position now indexes the filtered list. `setFilter("  ")` clears the filter and brings back all three rows. A later `notifyHistoryData` after `setFilter("notes")` still shows only phrases containing "notes", such as "meeting notes", even if new phrases were stored meanwhile.

A test should pin down several things. Matching ignores case. Blank and null filters show everything. The filter survives `notifyHistoryData`. `getItemCount` equals the number of matching phrases. A click on a row passes the filtered phrase at that position, not the phrase at the same index in the unfiltered history.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     public List<String> history = new ArrayList<>();
+    // Lower-cased filter text, or null when every phrase is shown.
+    private String filter;
     public final OnItemClickListener onItemClickListener;
 
     public SearchHistoryAdapter(OnItemClickListener onItemClickListener) {
@@ -64,11 +67,32 @@
 
     /**
      * Call after the stored history changes; it replaces the whole copy and redraws every row.
+     * The current filter, if any, is applied again to the refreshed phrases.
      */
     public void notifyHistoryData() {
         history.clear();
-        history.addAll(MessageSearchHistoryManager.getHistory());
+        for (String phrase : MessageSearchHistoryManager.getHistory()) {
+            if (matchesFilter(phrase)) {
+                history.add(phrase);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only phrases containing the given text, ignoring case. Null or blank text shows every
+     * phrase again. Reloads the copy from the stored history and redraws every row.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyHistoryData();
+    }
+
+    private boolean matchesFilter(String phrase) {
+        if (filter == null) {
+            return true;
+        }
+        return phrase != null && phrase.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
